The frailty survival likelihood can only use effects whose coefficients are being estimated. A user who already knows an effect, such as a log exposure or a slope from an earlier study, cannot hold it fixed. Callers should be able to supply numeric fields with known coefficients that shift each record's linear predictor without joining the estimated parameters. A record whose known part is missing or not finite should contribute nothing. Mismatched lists, non-finite coefficients, and negative, time or status field positions should fail at construction with the usual internal error. Existing callers must get exactly today's results.

The linear predictor is built in computeGamma, and at present it has exactly two sources: the intercept estParams[0], and the sum of estParams[nonZeroInds[i]] times nonZeroVals[i] over the remaining positions. Every term is therefore multiplied by an entry of the estimate vector. If a model needs a term whose coefficient is known in advance, there is nowhere for it to enter.

Such terms are ordinary in survival regression. Someone may want a log exposure with coefficient 1, or a treatment slope taken from earlier work, held still while everything else is fitted. Putting the field among the predictors does not do that, because its coefficient then becomes one of the estimates and moves with the fit.

One tempting route is to make the field a predictor and have the caller pin its slot in the estimate vector. I don't like it. The parameter count passed to super is the length of that vector, so the pinned slot would still count as a parameter and would probably get its own gradient entry and Hessian row. Whoever solves for the next step would have to know which rows to ignore.

The cleaner way is to treat the known part as an offset: a number computed per record and added to gamma. The record's gamma is already handed on as a single scalar, so an offset added there should reach the likelihood and its derivatives together. The distribution functions probably take the linear predictor only from gamma and use the sparse values just for the chain rule. That is worth confirming, but it is the natural reading of having both passed.

The derivatives themselves need no new slots. An offset is constant with respect to every estimated coefficient, so the derivative of gamma by each of them is the same as before. What changes is the point at which the derivatives are evaluated, and that follows from the shifted gamma.

I want to allow several fields, each with its own coefficient, and not just one ready-made offset column. A single column would oblige users to derive a combined field before the run whenever two effects are known. Two parallel arrays, one of field positions and one of coefficients, cover both cases and match the way the sparse indexes and values already travel side by side.

The fixed terms belong in a constructor. An accumulator is tied to one parameter vector from the start, and letting the known part change halfway through a pass would mix two models in one total. The estimation mapper and the replication likelihood mapper both construct this class, so the five-argument form has to remain. It delegates to the wider form with null for both arrays, and null means no fixed terms, in the same spirit as null for redun meaning that all columns are kept.

Take the example in the computeGamma comment: estimates {0.5, 1.2, -0.3}, indexes {0,2} and values {1,4}. The present lines give 0.5 + (-0.3 × 4) = -0.7. Suppose the record also has a field holding 2.0 whose known coefficient is 0.25. Today that field has no influence and gamma is still -0.7. With the fixed term, the offset is 0.5 and gamma becomes -0.2.

For existing callers the offset is 0.0, and I add it last, after the intercept and the sum have been combined. Adding zero to an already computed value leaves it as it is, so -0.7 stays the same double. Adding it inside the loop would risk nothing in that case either, but keeping it separate makes the equality obvious and preserves the order of the existing additions.

Missing data needs a decision. If a fixed field comes through as NaN, adding it would make gamma NaN, and one such record would spoil the whole total. The guard before the distribution call already leaves a record out when its design row cannot be expanded, so I extend that guard: an offset that is NaN or infinite also leaves the record out. This holds even when the coefficient is 0, since zero times NaN is NaN, and a field named in the model should have a value. I read the field through recPredictorTransfer, which returns a double and probably gives NaN for a missing numeric value; that should be checked.

Leaving records out has a consequence for model comparison. A fit with a fixed term that has gaps is based on fewer records than the same fit without it, so their likelihoods are not directly comparable. This is the same caution that applies to predictors with gaps, and it is better than a NaN result, but it deserves a sentence in the constructor's documentation.

The arrays are checked once, after the time and status positions have been read from the settings. One array without the other, different lengths, a negative position, a coefficient that is not finite, or a position equal to timeIndex or statusIndex all raise ACException with INTERNAL_ERROR. Using the outcome as its own offset is never a sensible model. I do allow a field that is also a predictor, because the estimated coefficient then measures the departure from the known one, which is a legitimate question to ask. Both arrays are copied, so a caller that reuses its buffers cannot alter a pass in progress.

The redundancy filter needs no attention. redun selects design columns by index, whereas a fixed term is found by field position and never becomes a design column, so it cannot be filtered away or shift the kept indexes. The fixed fields also stay out of the parameter vector, so callers must not lengthen that vector for them.

Tests should pin four things. With the five-argument constructor, and with two nulls in the wider one, the totals must be identical for the same records. A fixed term with constant value 2.0 and coefficient 0.25 must give the same likelihood, gradient and Hessian as no fixed term and an intercept raised by 0.5, which exercises all derivatives without hand-derived numbers. A record with a NaN fixed field must leave the totals as if it were absent. Finally, each invalid combination must throw at construction, while a field shared with the predictors must be accepted.

@@ -5,8 +5,9 @@
  * vector, and picks a per-record distribution function from the distribution type and frailty
  * kind. updateForIterator passes each record to updateForRecord. That method expands the
  * predictors into sparse design columns, may filter them through redun, builds the linear
- * predictor, and lets the distribution function add to the accumulators inherited from
- * BaseAccumStats. changeSign runs once, after the last record.
+ * predictor, shifts it by any terms whose coefficients are known and not estimated, and lets the
+ * distribution function add to the accumulators inherited from BaseAccumStats. changeSign runs
+ * once, after the last record.
  */
 package com.qualara.ac.paramregresmodel.accumstats;
 
@@ -76,6 +77,18 @@
     protected int[] predIndexes = null;
 
     /**
+     * Field indexes of the terms with a known coefficient. When null, the model has no such terms
+     * and the linear predictor comes from the estimates alone.
+     */
+    protected int[] fixedIndexes = null;
+
+    /**
+     * The known coefficients, in the order of fixedIndexes; null exactly when fixedIndexes is
+     * null. They are not part of estParams and get no gradient or Hessian entries.
+     */
+    protected double[] fixedCoefs = null;
+
+    /**
      * Stays NaN until the constructor sets it from the estimates, or to 1 for the exponential
      * case.
      */
@@ -105,6 +118,38 @@
      */
     public RLTAccumStats( PRMSettings settings, VarList varList, double[] estimationParams, int compIndicator, CCBitSet redun )
     {
+        this( settings, varList, estimationParams, compIndicator, redun, null, null );
+    }
+
+    /**
+     * 
+     * Create a new instance of RLTAccumStats whose linear predictor also
+     * contains terms with known coefficients. These terms are not estimated, so
+     * the given estimation parameters must not have entries for them. A record
+     * in which the sum of these terms is missing or not finite is left out, so
+     * models with different fixed terms may rest on different records.
+     * 
+     * @param settings
+     *            the model settings
+     * @param varList
+     *            the variable list used to build the design matrix
+     * @param estimationParams
+     *            the current parameter estimates
+     * @param compIndicator
+     *            an int that indicates the level of computation required, as in
+     *            the constructor without fixed terms
+     * @param redun
+     *            the set of design columns to keep, or null to keep all
+     * @param fixedIndexes
+     *            the field indexes of the numeric fixed terms, or null for none;
+     *            a predictor field is allowed, the time and status fields are
+     *            not
+     * @param fixedCoefs
+     *            the known coefficient of each fixed term, or null for none
+     */
+    public RLTAccumStats( PRMSettings settings, VarList varList, double[] estimationParams, int compIndicator, CCBitSet redun,
+            int[] fixedIndexes, double[] fixedCoefs )
+    {
         // The parameter count comes from the length of the given estimates, so a null array fails
         // here.
         super( estimationParams.length, compIndicator );
@@ -153,6 +198,8 @@
             this.statusIndex = settings.getStatusFieldIndex();
             this.predIndexes = settings.getPredictorFieldIndexes();
             this.frailtyDist = settings.getFrailtyDist();
+            // The check of the fixed terms needs the time and status indexes read above.
+            setFixedTerms( fixedIndexes, fixedCoefs );
             // Any distribution type or frailty kind outside these branches leaves distributionFunc
             // null.
             if ( DistributionType.WEIBULL == distributionType )
@@ -189,6 +236,34 @@
             // A design matrix that cannot be built stops construction.
             throw new ACException( ACMessages.INTERNAL_ERROR );
         }
+    }
+
+    /**
+     * Checks the terms with known coefficients and keeps copies of them, so that a caller reusing
+     * its arrays cannot change the model between records. Two nulls mean no fixed terms.
+     */
+    private void setFixedTerms( int[] fixedIndexes, double[] fixedCoefs )
+    {
+        if ( fixedIndexes == null && fixedCoefs == null )
+        {
+            return;
+        }
+        if ( fixedIndexes == null || fixedCoefs == null || fixedIndexes.length != fixedCoefs.length )
+        {
+            throw new ACException( ACMessages.INTERNAL_ERROR );
+        }
+        for ( int i = 0; i < fixedIndexes.length; i++ )
+        {
+            // The outcome cannot serve as a known part of its own linear predictor.
+            boolean badIndex = fixedIndexes[i] < 0 || fixedIndexes[i] == timeIndex || fixedIndexes[i] == statusIndex;
+            boolean badCoef = Double.isNaN( fixedCoefs[i] ) || Double.isInfinite( fixedCoefs[i] );
+            if ( badIndex || badCoef )
+            {
+                throw new ACException( ACMessages.INTERNAL_ERROR );
+            }
+        }
+        this.fixedIndexes = fixedIndexes.clone();
+        this.fixedCoefs = fixedCoefs.clone();
     }
 
     /**
@@ -250,12 +325,17 @@
             nonZeroVals = nonZeroValsTemp;
         }
 
+        // A record without a usable offset is left out like one that cannot be expanded; a single
+        // NaN would otherwise spoil every total.
+        double offset = computeOffset( record );
+        boolean usable = result && !Double.isNaN( offset ) && !Double.isInfinite( offset );
+
         // The distribution function keeps state from update, so computeLL, computeGradient and
         // computeHessian must follow it for the same record.
-        if ( result )
-        {
-            // calculate gamma = intercept + xb
-            double gamma = computeGamma( sigma, nonZeroInds, nonZeroVals );
+        if ( usable )
+        {
+            // calculate gamma = intercept + xb + offset
+            double gamma = computeGamma( sigma, nonZeroInds, nonZeroVals, offset );
             // get t1,t2 from field
             List<double[]> timelist = FuncCompUtil.recTimeTransfer( record.getField( timeIndex ) );
             // The time field yields two parallel arrays, read as the t1 and t2 values, and the
@@ -280,21 +360,42 @@
     }
 
     /**
+     * Sums the terms with known coefficients for one record; 0 when the model has none. For
+     * example, a field value of 2.0 with coefficient 0.25 gives 0.5. A NaN field value makes the
+     * result NaN, whatever its coefficient.
+     */
+    private double computeOffset( Record record )
+    {
+        double offset = 0.0;
+        if ( fixedIndexes != null )
+        {
+            for ( int i = 0; i < fixedIndexes.length; i++ )
+            {
+                double value = FuncCompUtil.recPredictorTransfer( record.getField( fixedIndexes[i] ) );
+                offset += fixedCoefs[i] * value;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Skips position 0 of the sparse arrays, because the intercept is added once as estParams[0].
      * For example, estParams {0.5, 1.2, -0.3}, indexes {0,2} and values {1,4} give 0.5 + (-0.3 ×
-     * 4) = -0.7.
-     */
-    private double computeGamma( double sigma, int[] nonZeroInds, double[] nonZeroVals )
+     * 4) = -0.7 with offset 0, and -0.2 with offset 0.5.
+     */
+    private double computeGamma( double sigma, int[] nonZeroInds, double[] nonZeroVals, double offset )
     {
         double gamma = Double.NaN;
         double sum = 0.0;
 
-        // gamma = intercept + x'b
+        // gamma = intercept + x'b + offset
         for ( int i = 1; i < nonZeroInds.length; i++ )
         {
             sum += estParams[nonZeroInds[i]] * nonZeroVals[i];
         }
         gamma = estParams[0] + sum;
+        // Added last, so that an offset of 0 leaves the estimated part exactly as it is.
+        gamma += offset;
 
         // The linear predictor is returned as is; it may be negative.
         return gamma;
